Calling setSelectedPositions on the gallery adapter with a list object it already holds does nothing, even if the positions in it have changed, so the ticks on screen can go stale. The grid should refresh whenever the selected positions differ from those last passed in. Repeating an identical selection need not redraw, and later changes to the list should count only once it is passed in again.

setSelectedPositions decides whether to refresh by asking if the incoming list is a different object from the stored one, and then stores the incoming reference itself. Those two choices together cause the trouble. Once the adapter holds the caller's own list, any in-place change to it is already a change to the adapter's field, so when the same object comes back there is nothing left to compare against. The comment above the method even states this as a rule that callers must follow, which is easy to miss and fails silently.

Take a caller that passes a list holding 3, then adds 7 to it and passes it again. Under the present condition both sides are the same reference, the test is false, and notifyDataSetChanged never runs, so position 7 gets no refresh. With a private copy, the field still holds just 3 when the list of 3 and 7 arrives, the contents differ, the copy is replaced and the grid rebinds. In the other direction, a fresh list holding 3 after an earlier list holding 3 triggers a full rebind today, and afterwards it triggers none.

Comparing by content alone would not be enough: with the reference still shared, the list would be compared with itself and always come out equal. The copy is what makes the comparison meaningful, so both have to change together. I could drop the condition and always notify, but that would rebind everything for a selection that has not moved. Notifying only the positions that differ is also possible, but it brings item change animations and positions outside the grid into play. Keeping notifyDataSetChanged leaves the way a refresh happens as it is now.

Null stays an accepted argument and is stored as null, so a first call with null still does nothing, and going from a list to null still refreshes. List equality respects order, so 3 and 7 followed by 7 and 3 counts as a change; that costs one redundant rebind and shows nothing wrong. One thing a caller could notice is that the adapter no longer follows edits to the list between calls. Today a cell bound in between probably picks such an edit up while its neighbours do not, so waiting for the next call is the more consistent outcome. One of the picker fragments passes a list it calls indices and another builds a new list for the call; both forms keep working, since the signature is untouched.

The method comment has to be rewritten, because its advice to supply a new instance becomes false. A test should register an adapter data observer, pass a list, change it in place, pass it again and expect a second change notification. It should also check that an equal list in a new object gives no notification, and that moving to null gives one.

@@ -28,7 +28,9 @@
 import com.allarix.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.GalleryViewHolder> {
 
@@ -61,12 +63,20 @@
         this.listener = listener;
     }
     /**
-     * Compares by reference, so passing the same list object again after changing its contents
-     * does not rebind; a new list instance is needed to refresh the ticks.
+     * Takes the adapter positions to show as ticked; null means none. The adapter keeps its own
+     * copy and compares by content, so passing the same list object again after changing its
+     * contents refreshes the ticks. A list with the same positions in the same order as the last
+     * one does not rebind. Changes made to the list after the call show only once it is passed
+     * in again.
      */
     public void setSelectedPositions(List<Integer > selectedPositions) {
-        if(selectedPositions != this.selectedPositions) {
-            this.selectedPositions = selectedPositions;
+        // Storing the caller's own list would leave nothing to compare with after it is changed
+        // in place: the old and the new selection would be the same object.
+        List<Integer> newPositions = selectedPositions == null
+                ? null
+                : new ArrayList<>(selectedPositions);
+        if(!Objects.equals(newPositions, this.selectedPositions)) {
+            this.selectedPositions = newPositions;
             notifyDataSetChanged();
         }
     }
